Once this component has built its scoped presenters (review, services lifestyle and onboarding), it keeps them for the rest of its life, along with the use cases they captured from the parent at that moment. If the parent's session or stores change, there is no way to start over short of discarding the component, and views that were already injected keep their stale members. The component should be able to rebuild its graph from the modules and parent it was built with, then bring every injected view that is still alive up to date. Callers should be able to trigger this and stop tracking a view once it is gone, directly from what the builder returns.

Today the constructor stores the parent, the CallbackModule and the ThirdPartyServiceModule, then runs initialize once. The CacheModule and HomeMainModule are passed into initialize and dropped, and the constructor's comment says so. initialize wraps the ReviewView, the ReviewPresenter binding, the ServicesLifestylePresenter, the OnboardingView and the OnboardingPresenter binding in DoubleCheck. So within one component each of them is created once and then handed out forever.

The comment on serviceListProvider already names the consequence. The lifestyle presenter's factory runs on the first createPresenter call. After that, every later injection reuses it "together with the use cases it received then". Those use cases were built from GetUserSessionProvider and GetProfileRepositoryProvider, which read the parent's getters on each get(). But the scoped presenter only ever calls them once. The same holds for the limit checks behind the ReviewPresenter and for the pocket checks behind the OnboardingPresenter. If the parent's session changes, the component holds on to what it saw at first use, and nothing in the class can let that go.

Views already injected have the same problem, and it goes beyond the scoped members. The H5 event presenter comes from createDataSource, which builds a new StreamPresenter and IsConfirmedUseCase per call. So a view's H5 presenter holds whatever session the parent gave back when that view was injected. The two parent stores set first are also only as fresh as the moment of injection. Bringing an old view up to date therefore means running all six injection steps again, not only the three scoped ones.

So the feature has two halves. The first is rebuilding the graph. Since initialize already assigns every provider field from its five arguments, rebuilding is just calling it again with the same inputs. For that the component has to keep the CacheModule and HomeMainModule too, so I add two final fields, fill them in the constructor and rewrite the constructor comment that claims they are not kept.

I considered recreating only the five DoubleCheck providers. But they sit on top of unscoped factories that are themselves built in initialize. Copying part of that wiring into a second method would duplicate the ordering rule the initialize comment warns about: every provider must be assigned before any factory that takes it. Calling initialize itself keeps one source of truth for the wiring.

The second half is knowing which views to update. The component never held on to views before, and it must not start keeping them alive. I add a list of WeakReference<ServiceCardView>, guarded by synchronizing on the list itself. injectServiceCardView2 records the view only after all six members are set. A view whose injection stopped halfway on a null parent getter is therefore not recorded, which matches the existing comment that such a view is left partly injected. I extend that comment to say the view also stays unrecorded.

Recording checks identity against live entries, so injecting the same view twice leaves one entry. Any cleared references it meets along the way are removed, so the list does not grow with views that have been collected.

The rebuild method, rebuildGraph, runs initialize, takes a snapshot of the live views and calls injectServiceCardView2 on each one. It returns how many views it re-injected. It iterates over a snapshot rather than the list itself because injectServiceCardView2 calls back into the recording step, and that step modifies the list.

Reusing injectServiceCardView2, rather than re-setting only the scoped members, gives each view the same member order and the same failure behaviour as its first injection. If something fails partway through, the loop stops: earlier views are already updated, the failing view is left the way a failed injection leaves it, and later views keep their old members. The graph itself is already rebuilt at that point, so the next injection or rebuild starts from fresh scoped instances. I say this in the method's comment instead of hiding it behind a rollback the class has no means to perform.

A view that is detached but not yet collected would still be re-injected, and that can be wasted work or worse. So I add releaseView. It drops the matching entry, prunes cleared ones, leaves the view's members as they are, and reports whether the view was tracked. I call it with null deliberately excluded from the match: a null argument only prunes cleared entries and returns false.

Concurrency needs a clear statement. DoubleCheck is safe across threads, but initialize replaces plain, non-volatile fields. An injection running on another thread during a rebuild could see a mix of old and new providers. Making every injection synchronized would change behaviour for callers who never rebuild. I only lock the list, and I document that the rebuild belongs on the thread that injects views.

Several comments become false once the graph can be replaced, and I fix each one. The ReviewView is one per graph rather than one per component. The shared ReviewPresenter and OnboardingPresenter are shared "until rebuildGraph replaces it". The lifestyle presenter's reuse lasts until initialize runs again. The file header gains a sentence about tracking and rebuilding. The comment on cardStateProvider stays true, since each new cardActionProvider still asks its own cardStateProvider once.

Reachability matters too. The builder's build() returns ServiceCardComponent2, which only declares injectServiceCardView, so nobody could call the new methods without a cast. I narrow the return type to ServiceCardComponent. This is a covariant change: code that assigns the result to ServiceCardComponent2 compiles and behaves as before, and the interface method still discards the returned view.

As an example, suppose views A and B are injected, then B becomes unreachable and is collected. Today, injecting A again gives it the same ReviewPresenter and OnboardingPresenter instances as before, plus a new H5 presenter, and there is no way to get different scoped instances. After the change, rebuildGraph prunes B's entry, re-injects A with a ReviewPresenter that is not the same instance as before and a ThirdPartyServicePresenter over a newly built ServicesLifestylePresenter, and returns 1. Calling rebuildGraph before any injection returns 0. In that case the lifestyle presenter's factory does not run until the next injection's createPresenter call.

Tests should pin down several things. Two injections of one view produce one tracked entry. A failed injection leaves the view untracked. After a rebuild, cacheSourceProvider.get() returns an instance different from the one before it. releaseView returns true once and false on a second call, and a released view's members stay unchanged across a rebuild. Finally, build() still satisfies an assignment to ServiceCardComponent2.

@@ -6,10 +6,17 @@
  * injectServiceCardView2 sets six members: two parent stores, a freshly built H5 event presenter
  * chain, the shared review presenter, a per-call ThirdPartyServicePresenter and the shared
  * onboarding presenter. Builder requires four modules and the parent before construction.
+ * Fully injected views are tracked weakly; rebuildGraph drops every scoped instance, rebuilds
+ * the graph from the kept modules and parent, and re-runs the injection on each live view.
  */
 package app.di.component;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -86,6 +93,18 @@
     public final CallbackModule appModule;
     public final AppComponent2 dependencies;
     /**
+     * Kept so rebuildGraph can hand initialize the same CacheModule and HomeMainModule the
+     * builder supplied.
+     */
+    public final CacheModule cacheModule;
+    public final HomeMainModule homeMainModule;
+    /**
+     * Views whose six members were all set by this component. Held weakly so the component never
+     * keeps a view alive; cleared entries are pruned whenever the list is walked. Guarded by
+     * synchronizing on the list itself.
+     */
+    public final List<WeakReference<ServiceCardView>> injectedViews = new ArrayList<>();
+    /**
      * Provider fields are filled only in initialize and named apart from their types, so follow
      * each by type and factory. This one yields getUserSession(), the first input of every use
      * case built there.
@@ -128,14 +147,16 @@
     public final ThirdPartyServiceModule activityModule;
 
     /**
-     * CacheModule and HomeMainModule are used only inside initialize and are not kept; the parent
-     * and the other two modules are stored before the graph is built.
+     * The parent and all four modules are stored before the graph is built, so rebuildGraph can
+     * later rebuild it from the same inputs.
      */
     public ServiceCardComponent(ThirdPartyServiceModule thirdPartyServiceModuleParam, CacheModule cacheModuleParam, CallbackModule callbackModuleParam,
                                 HomeMainModule homeMainModuleParam, AppComponent2 appComponentParam) {
         this.dependencies = appComponentParam;
         appModule = callbackModuleParam;
         activityModule = thirdPartyServiceModuleParam;
+        cacheModule = cacheModuleParam;
+        homeMainModule = homeMainModuleParam;
         initialize(thirdPartyServiceModuleParam, cacheModuleParam, callbackModuleParam, homeMainModuleParam, appComponentParam);
     }
 
@@ -189,10 +210,11 @@
         this.cardRepositoryProvider = new app.di.component.ServiceCardComponent.GetDocumentStoreProvider(appComponentParam);
         this.cardRemoteSourceProvider = CheckLimitUseCaseProvider.create(userSessionProvider, deviceInfoProvider, cardRepositoryProvider);
         this.cardRepositoryImplProvider = CheckTransferLimitUseCaseProvider.create(userSessionProvider, deviceInfoProvider, cardRepositoryProvider);
-        // Scoped: one ReviewView per component.
+        // Scoped: one ReviewView per graph; rebuildGraph replaces it.
         this.cacheProvider = DoubleCheck.provider(ProfileFactory4.create(cacheModuleParam));
         this.cacheManagerProvider = ReviewPresenterImpl_Factory.create(cardRemoteSourceProvider, cardRepositoryImplProvider, cacheProvider);
-        // Every view injected by this component receives this same ReviewPresenter.
+        // Every view injected from this graph receives this same ReviewPresenter, until
+        // rebuildGraph replaces it.
         this.cacheSourceProvider = DoubleCheck.provider(CacheBindingFactory.create(cacheModuleParam, cacheManagerProvider));
         // Context is read from the parent on each get(); TextResolver is built from it, and
         // ThirdPartyServiceMapper from that TextResolver.
@@ -208,7 +230,8 @@
         this.favouriteLocalSourceProvider = ThirdPartyServicesByNameUseCaseFactory.create(userSessionProvider, deviceInfoProvider, favouriteProvider);
         this.favouriteRemoteSourceProvider = ThirdPartyServicesByListUseCaseFactory.create(userSessionProvider, deviceInfoProvider, favouriteProvider);
         // The scoped presenter takes seven inputs; its factory runs on the first createPresenter
-        // call, and later injections reuse it together with the use cases it received then.
+        // call after this graph is built, and later injections reuse it together with the use
+        // cases it received then, until rebuildGraph calls initialize again.
         this.serviceListProvider = DoubleCheck.provider(ServicesLifestylePresenterFactory.create(contextProvider, networkClientProvider, transactionRepositoryProvider, analyticsProvider, favouriteRepositoryProvider, favouriteLocalSourceProvider, favouriteRemoteSourceProvider));
         // The scoped OnboardingView from HomeMainModule is the view given to
         // OnboardingPresenterImpl.
@@ -218,7 +241,7 @@
         this.receiptRemoteSourceProvider = PocketVerifyUseCaseFactory.create(userSessionProvider, deviceInfoProvider, receiptProvider);
         this.cardStateProvider = OnboardingPresenterImpl_Factory.create(serviceRepositoryProvider, receiptRepositoryProvider, receiptRemoteSourceProvider);
         // This scoped OnboardingPresenter wraps the single OnboardingPresenterImpl, so every view
-        // injected by this component gets this instance.
+        // injected from this graph gets this instance; rebuildGraph replaces both.
         this.cardActionProvider = DoubleCheck.provider(HomeMainModuleFactory.create(homeMainModuleParam, cardStateProvider));
     }
 
@@ -232,19 +255,105 @@
     }
 
     /**
-     * Sets six members in a fixed order. A null parent getter or a failing factory stops the
-     * sequence, leaving earlier members set and later ones untouched.
+     * Sets six members in a fixed order, then records the view for rebuildGraph. A null parent
+     * getter or a failing factory stops the sequence, leaving earlier members set, later ones
+     * untouched and the view unrecorded.
      */
     public final ServiceCardView injectServiceCardView2(ServiceCardView serviceCardView) {
         ServiceCardMembersInjector.injectWalletH5(serviceCardView, Preconditions.checkNotNull(dependencies.getAnalyticsStore(), "Cannot return null from a non-@Nullable component method"));
         ServiceCardMembersInjector.injectDeviceInformationProvider(serviceCardView, Preconditions.checkNotNull(dependencies.getPasswordStore(), "Cannot return null from a non-@Nullable component method"));
         ServiceCardMembersInjector.injectH5EventPresenter(serviceCardView, createDataSource());
         ServiceCardMembersInjector.injectReviewPresenter(serviceCardView, cacheSourceProvider.get());
-        // The first injection to reach here triggers creation of the scoped
-        // ServicesLifestylePresenter and its whole use-case chain.
+        // The first injection after the graph is built to reach here triggers creation of the
+        // scoped ServicesLifestylePresenter and its whole use-case chain.
         ServiceCardMembersInjector.injectPresenter(serviceCardView, createPresenter());
         ServiceCardMembersInjector.injectOnBoardingServicePresenter(serviceCardView, cardActionProvider.get());
+        rememberInjectedView(serviceCardView);
         return serviceCardView;
+    }
+
+    /**
+     * Drops every scoped instance by running initialize again with the modules and parent kept at
+     * construction, then re-runs the full injection on each view that is still alive and still
+     * tracked, so each gets members built from the parent's current getters. Call it on the
+     * thread that injects views, since the provider fields are replaced without locking. A
+     * failure stops the loop: views before it are re-injected, the failing one is left as a
+     * failed injectServiceCardView2 leaves it, and later views keep their old members.
+     *
+     * @return the number of views re-injected
+     */
+    public final int rebuildGraph() {
+        initialize(activityModule, cacheModule, appModule, homeMainModule, dependencies);
+        List<ServiceCardView> liveViews = liveInjectedViews();
+        for (ServiceCardView view : liveViews) {
+            injectServiceCardView2(view);
+        }
+        return liveViews.size();
+    }
+
+    /**
+     * Stops tracking a view, for example once it is detached, so rebuildGraph no longer touches
+     * it. The members already set on the view stay as they are.
+     *
+     * @return true if the view was being tracked
+     */
+    public final boolean releaseView(ServiceCardView serviceCardView) {
+        boolean released = false;
+        synchronized (injectedViews) {
+            Iterator<WeakReference<ServiceCardView>> iterator = injectedViews.iterator();
+            while (iterator.hasNext()) {
+                ServiceCardView view = iterator.next().get();
+                if (view == null) {
+                    iterator.remove();
+                } else if (view == serviceCardView) {
+                    iterator.remove();
+                    released = true;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Adds the view once; a view injected again keeps its single entry. Cleared entries are
+     * dropped on the way.
+     */
+    public final void rememberInjectedView(ServiceCardView serviceCardView) {
+        synchronized (injectedViews) {
+            boolean known = false;
+            Iterator<WeakReference<ServiceCardView>> iterator = injectedViews.iterator();
+            while (iterator.hasNext()) {
+                ServiceCardView view = iterator.next().get();
+                if (view == null) {
+                    iterator.remove();
+                } else if (view == serviceCardView) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                injectedViews.add(new WeakReference<>(serviceCardView));
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the tracked views that are still alive, pruning cleared entries, so
+     * callers may inject while walking it.
+     */
+    public final List<ServiceCardView> liveInjectedViews() {
+        List<ServiceCardView> liveViews = new ArrayList<>();
+        synchronized (injectedViews) {
+            Iterator<WeakReference<ServiceCardView>> iterator = injectedViews.iterator();
+            while (iterator.hasNext()) {
+                ServiceCardView view = iterator.next().get();
+                if (view == null) {
+                    iterator.remove();
+                } else {
+                    liveViews.add(view);
+                }
+            }
+        }
+        return liveViews;
     }
 
     public static Builder newBuilder() {
@@ -397,7 +506,7 @@
          * The checks run in constructor order and throw IllegalStateException for the first input
          * never set.
          */
-        public ServiceCardComponent2 build() {
+        public ServiceCardComponent build() {
             Preconditions.checkBuilderRequirement(activityModuleBuilder, ThirdPartyServiceModule.class);
             Preconditions.checkBuilderRequirement(navigationModule, CacheModule.class);
             Preconditions.checkBuilderRequirement(sharedModule, CallbackModule.class);
